A favourite row can only be tapped, which always opens the detail screen. Users who just want the deal's page have to open that screen first and then follow the link from there. The adapter already has a helper that opens a URL in any app able to view it, and shows a toast naming the scheme when no app can. Nothing in the list uses it. A long press on a row should open the favourite's link directly. A missing or blank link should leave the press unhandled, and rows being removed should ignore it the same way taps do.

Today the holder's constructor finds the row's views and then calls itemView.setOnClickListener(this). Its onClick checks getAdapterPosition() against RecyclerView.NO_POSITION and then builds an Intent for Favourite_Expand with the image, title, link and description extras. That is the only interaction a row offers. Further down, the static startUrlIntent(Context, String) takes a URL, asks the package manager whether any activity can handle ACTION_VIEW for it, and either starts that activity with FLAG_ACTIVITY_NEW_TASK or shows the "No application found for protocol" toast. In this file nothing calls it, and the link reaches the user only by way of the detail screen's extras.

The natural addition is a second gesture on the same holder. The holder already implements View.OnClickListener and registers itself, so I make it implement View.OnLongClickListener too and register it with itemView.setOnLongClickListener(this) beside the existing registration. I could attach an anonymous listener in onBindViewHolder instead, but that would capture the bind-time position. It would also break the pattern the file documents: read the current adapter position when the gesture happens. Keeping both gestures on the holder makes them behave the same during moves and removals.

The new onLongClick reads getAdapterPosition() once into a local. It returns false for NO_POSITION, for the same reason onClick returns early: the list must never be indexed with -1. Unlike onClick, this handler has a boolean result, and false is the right value whenever the press does nothing. It then reads mlist.get(position).getLink(). The link is probably a String, since it goes straight into putExtra("link", ...) alongside the title and description, and startUrlIntent takes a String.

A blank link needs its own check. startUrlIntent already returns silently on a null URL, but an empty string gets past that guard. Uri.parse("") matches no activity, so the else branch runs. "".split(":") yields one empty part, so the toast would read "No application found for protocol: ". That message is misleading for an item that simply has no link. So a null link, or one that is empty after trim(), makes onLongClick return false and never reaches the helper. The press then stays unconsumed, which is honest about nothing having happened. Otherwise I pass link.trim() to startUrlIntent and return true. Trimming matters because stray whitespace before the scheme would make the URI unrecognisable to any viewer. I pass the adapter's context, the same one onClick uses for startActivity. The helper adds FLAG_ACTIVITY_NEW_TASK anyway, so a non-activity context would also work.

Two examples. For a favourite whose link is "mailto:x" on a device without a mail app, a long press today does nothing, because no long-click listener exists. With the change, the query finds no handler and the toast reads "No application found for protocol: mailto", and onLongClick returns true. For a favourite whose link is "   ", the press still does nothing visible, but now through an explicit false from onLongClick rather than a missing listener. A normal tap on either row still opens the detail screen exactly as before, because onClick is untouched.

Registering a long-click listener makes the row view long-clickable. This could affect how other long-press handling interacts with the row, but this file has none, and the caller that builds the adapter only passes a list and itself as the context. The constructor signature, the public fields and startUrlIntent's signature and behaviour all stay the same, so that construction compiles and works unchanged.

Two comments also need updating. The header comment says tapping opens the detail screen and that the holder registers itself as the click listener. It has to mention the long press and the second registration. The comment above the registration in the constructor says taps go to onClick, and it gets a matching sentence about long presses going to onLongClick. The new method gets its own short comment explaining the position check and the unconsumed return for blank links.

A test should pin down four cases. A long press on a row with a usable link triggers an ACTION_VIEW start with that trimmed URL and returns true. A null or whitespace-only link returns false and starts nothing. A holder with no adapter position returns false without touching mlist. A plain click still launches Favourite_Expand with the same four extras.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favourites as rows with a title, a description and an image loaded by Picasso.
- * Tapping a row opens a detail screen, passing the item's image, title, link and description. The
- * holder registers itself as the row's click listener and reads the current adapter position at
- * tap time. A static helper opens a URL in any app that can view it, or otherwise shows a toast
- * naming the URL's scheme.
+ * Tapping a row opens a detail screen, passing the item's image, title, link and description.
+ * Long-pressing a row opens the item's link directly through the static URL helper. The holder
+ * registers itself as the row's click and long-click listener and reads the current adapter
+ * position at the time of the gesture. A static helper opens a URL in any app that can view it,
+ * or otherwise shows a toast naming the URL's scheme.
  */
 package com.selmerel.android.Adapter;
 
@@ -75,7 +76,8 @@
         return mlist.size();
     }
 
-    public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Viewholder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
        ImageView deal_item_image;
         TextView deal_item_title,description;
         ProgressBar progress;
@@ -85,8 +87,10 @@
             deal_item_title=itemView.findViewById(R.id.deal_item_title);
             description=itemView.findViewById(R.id.description);
             progress = itemView.findViewById(R.id.progressBar);
-            // The holder is the row's click listener, so taps go to its onClick below.
+            // The holder is the row's click listener, so taps go to its onClick below, and its
+            // long-click listener, so long presses go to onLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -100,6 +104,22 @@
             intent.putExtra("link",mlist.get(getAdapterPosition()).getLink());
             intent.putExtra("description",mlist.get(getAdapterPosition()).getDescription());
             context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the item's link directly, skipping the detail screen. Like taps,
+            // it is ignored while the row has no adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            String link = mlist.get(position).getLink();
+            if (link == null || link.trim().isEmpty()) {
+                // Nothing to open: leave the press unconsumed instead of showing a toast for an
+                // empty protocol.
+                return false;
+            }
+            startUrlIntent(context, link.trim());
+            return true;
         }
     }
 
